In the pins asset, every host has to list its pins as a JSON array, even when it has only one. Writing that one pin as a plain string makes loading fail at that host, and the hosts after it get no pins either. A host with one pin should be able to give it directly as a string. Assets that use arrays must load exactly as they do now, and any other kind of value must still be refused.

The loading loop walks the top-level keys of the parsed JSON and, for each key that passes the host name check, calls json.getJSONArray(dictKey). That call accepts only an array. For a bare string it throws a JSONException, which leaves the while loop at once, so neither that host nor any key the iterator has yet to deliver reaches a map. The outer handling probably just logs the error, which makes a small slip in the asset's shape look like missing pins for unrelated hosts. A host with a single pin is an ordinary case, and a string is the natural way to write it.

I want the choice between the two shapes made in one place, so I move the reading of a key's value into a small static helper, readPinsForDomain, which returns the set. It fetches the raw value with json.get and checks whether it is a String. If so, the set holds just that string; otherwise it goes on to getJSONArray and the same indexed loop over getString as today. Using optJSONArray and treating null as "maybe a string" would be shorter, but numbers, booleans and nested objects would then need a rejection of their own. Falling through to getJSONArray keeps the library's own exception for those. Splitting a string on commas to carry several pins is also possible, but the array already covers that, and a second list syntax would only add ambiguity.

Take an asset entry "api.example.com": "pinA". Under the present lines getJSONArray throws and nothing is stored for the host. With the helper, pinsSet is a set containing only "pinA", and the host then goes through the same exact-or-wildcard placement as any other key. For "*.example.com": ["pinA", "pinB"], both the present lines and the helper give a set of those two strings, which is stored under "example.com" in the wildcard map.

The edge cases mostly follow from the fall-through. A JSON null comes back from json.get as a marker object rather than a String, so it still ends in the exception, and so does a bare number. An empty array still gives an empty set. A plain string is taken verbatim, without trimming, just as array elements are, so the two forms of the same pin always produce equal sets. The helper declares JSONException, which needs an import; the loop already runs calls that throw it, so nothing new has to be handled there. The comment above the loop says the value must be an array, so it has to change too.

A test should load an asset that mixes a string host, an array host and a wildcard string host, and check that each ends up with the expected set, whatever order the keys arrive in. It should also check that a one-element array and the equivalent string give equal sets, and that a numeric value still stops loading as it does now.

@@ -61,6 +61,7 @@
 import decoder.ReverseDecoderState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -205,19 +206,13 @@
             JSONObject json = new JSONObject(new String(buffer, ((String) charsetName[0]).intern()));
             Iterator<?> iterator = json.keys();
             String dictKey;
-            JSONArray tempJSONArray;
             Set<String> pinsSet;
-            String pin;
             // Each top-level key is a host pattern whose value must be a JSON array of pin
-            // strings; keys failing the host name check are skipped silently.
+            // strings or a single pin string; keys failing the host name check are skipped
+            // silently.
             while (iterator.hasNext())
                 if (KNYNetworkHelper.isHostNameValidWithRegexPrefix(dictKey = (String) iterator.next())) {
-                    tempJSONArray = json.getJSONArray(dictKey);
-                    pinsSet = new HashSet<String>();
-                    for (int i = 0, length = tempJSONArray.length(); i < length; i++) {
-                        pin = tempJSONArray.getString(i);
-                        pinsSet.add(pin);
-                    }
+                    pinsSet = readPinsForDomain(json, dictKey);
                     // Example: "*.example.com" is stored under "example.com" in the wildcard map,
                     // while "api.example.com" goes to the exact map; two keys that lowercase to
                     // the same name keep only one set, since put replaces.
@@ -242,6 +237,22 @@
                             pinsFileName +
                             e.getMessage());
         }
+    }
+
+    //Read the pins of one host pattern, given either as a JSON array of strings or as one plain string.
+    private static Set<String> readPinsForDomain(JSONObject json, String dictKey) throws JSONException {
+        Set<String> pinsSet = new HashSet<String>();
+        Object value = json.get(dictKey);
+        if (value instanceof String) {
+            pinsSet.add((String) value);
+            return pinsSet;
+        }
+        // Any value that is neither a string nor an array makes getJSONArray throw.
+        JSONArray pinsArray = json.getJSONArray(dictKey);
+        for (int i = 0, length = pinsArray.length(); i < length; i++) {
+            pinsSet.add(pinsArray.getString(i));
+        }
+        return pinsSet;
     }
 
     private static void clearAllDomainMaps() {
